The river line's growth animation is assembled by hand. Each step is built as its own action object with setters, and the steps are then wrapped in a sequence by hand. The animation timings are bare numbers. 0.2 appears both as the growth time and as the per-step delay, and the intro wait of 1.8 and the 30% thickness are also unnamed. The positioning code also asks the first dot for its centre twice.

I want this compact and readable, with each timing named once, so the timings can be tuned safely. How the line looks, moves and times must not change at all.

Today, `expand` sets `expanded` and builds four actions by hand. It creates a `DelayAction` and gives it a duration that depends on `firstRound`. It creates a `ScaleToAction` and sets its scale, duration and interpolation in three separate calls. It creates an anonymous `RunnableAction` subclass that overrides `run()` to call `secondDot.expand()`. Then it wraps all three in `new SequenceAction(...)`. That is four imports and about twenty lines to express "wait, grow, then pulse the next dot". The scene2d `Actions` factory says the same thing in one nested expression.

The numbers are the second weakness. The literal 0.2f appears three times in `expand`. Twice it is the per-step delay between links, in both branches of the `firstRound` check. Once it is the duration of the scale. These are different ideas that happen to share a value. Someone who wants a faster growth but keeps the same cascade spacing has to work out which 0.2f is which. The 1.8f intro wait and the 0.3f thickness ratio in `positionLine` are also unnamed. I plan to give each of these a private static final constant: `GROW_DURATION`, `STEP_DELAY`, `INTRO_DELAY` and `THICKNESS_RATIO`. The values stay exactly the same.

The delay calculation is its own small decision, and I plan to move it into a private `startDelay(firstRound, closestDistance)`. The `firstRound` branch returns `INTRO_DELAY + distanceFromSource * STEP_DELAY`. The other branch returns `(distanceFromSource - closestDistance) * STEP_DELAY`. This keeps `expand` to the single sequence expression. It also puts the timing rule next to the javadoc that explains it. The operands and their order are the same as today, so the float results are bit-for-bit identical. For example, take a first-round line with `distanceFromSource` 3. Today the delay is 1.8f + 3 * 0.2f, about 2.4 s. Under the new lines it is `INTRO_DELAY + 3 * STEP_DELAY`, the same expression with the same constants. Now take a later-round line with `distanceFromSource` 5 and `closestDistance` 3. Both versions give (5 - 3) * 0.2f, about 0.4 s. The scale then runs for 0.2 s with `Interpolation.sineOut` in both.

For the sequence I use `Actions.sequence(Actions.delay(...), Actions.scaleTo(1f, 1f, GROW_DURATION, Interpolation.sineOut), Actions.run(...))`. `Actions.run` takes a plain `Runnable`, and the resulting `RunnableAction` calls it once when reached, just as the overridden `run()` does now. I keep an anonymous `Runnable` class instead of a lambda. The file uses anonymous classes already, and the project may build for a Java level without lambdas. One real difference is that `Actions` takes its actions from pools, and the actor frees them back to the pool when they finish. For this use that is harmless. The connector never holds references to the actions after handing them to `addAction`, so nothing can touch a recycled action. If anything, pooling is an improvement, because it avoids allocating a fresh sequence every time a river extends.

In `positionLine`, `firstDot.getX(Align.center)` and `firstDot.getY(Align.center)` are each called twice: once for the deltas and once for `setPosition`. I plan to read them once into `startX` and `startY` and reuse them. Order matters in this method. `setPosition(..., Align.left)` uses the current height to centre the line vertically on the dot, so `setSize` must still come before it. I keep the order unchanged: size, origin, position, rotation. Since `act` calls `positionLine` every frame, halving the first dot's centre lookups is a small bonus. The motivation, though, is readability, not speed.

I considered a few alternatives. One was keeping the explicit action classes and extracting only the constants. That would still leave the verbose construction, the setters and the four imports, so it fixes only half the awkwardness. Another was a shared timing holder across the second-pack classes. That reaches beyond this file, and other classes may well use their own values, so I keep the constants private here. I also considered using a `Vector2` for the length and angle, but the plain `dx`/`dy` arithmetic is already clear and needs no new type.

The comment inside `positionLine` currently says the thickness is 30% of the dot height. With the ratio named, I reword it so it stays accurate even if someone later tunes `THICKNESS_RATIO`. The `expand` javadoc states the concrete timings of 1.8 + 0.2d s and 0.2 s per step. Those remain true with the constants at their present values, so I leave that text alone. The class javadoc describes the following behaviour, which does not change.

On edge cases: if `closestDistance` ever exceeds `distanceFromSource`, both versions produce a negative delay. A `DelayAction` with a negative duration simply completes at once, so behaviour there matches too. With `distanceFromSource` 0 in the first round, both give a delay of exactly 1.8 s. The constructor still calls `positionLine()` and then `setScale(0f, 1f)`, so a freshly created connector has zero visible length until expanded, exactly as now.

Nothing outside the class needs to change. The public surface stays the same: the constructor signature, `positionLine`, `expand(boolean, int)`, `isExpanded`, `getDistanceFromSource` and the `act` override. `GameEngine2` constructs connectors with the same five arguments and calls `isExpanded`, `expand(firstRound, closestDistance)` and `getDistanceFromSource()`. The other classes only keep lists of connectors. All of that keeps compiling and behaving the same.

A test should pin down the timing rule through the behaviour of `expand`. For a first-round connector at distance 3, the scale should still be at 0 in x just before 2.4 s of `act` time. It should reach 1 around 2.6 s, and `secondDot.expand()` should be called exactly once after that. For a later round with distance 5 and closest 3, growth should start at 0.4 s. A positioning test should check that after `positionLine` the line's left-centre sits on the first dot's centre. It should also check that the width equals the centre-to-centre distance and the height equals 0.3 of the first dot's height.

@@ -4,10 +4,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -16,6 +13,15 @@
  * dots every frame, so it stays on them while they rotate.
  */
 public class Connector2 extends Image {
+
+    // Time the line takes to grow to full length.
+    private static final float GROW_DURATION = 0.2f;
+    // Extra wait per step of distance, so lines cascade outwards.
+    private static final float STEP_DELAY = 0.2f;
+    // Wait before the nearest first-round lines start, to match the intro pops.
+    private static final float INTRO_DELAY = 1.8f;
+    // Line thickness as a share of the dot height.
+    private static final float THICKNESS_RATIO = 0.3f;
 
     private GameDot2 firstDot;
     private GameDot2 secondDot;
@@ -38,13 +44,15 @@
     }
 
     public void positionLine() {
-        float dx = secondDot.getX(Align.center) - firstDot.getX(Align.center);
-        float dy = secondDot.getY(Align.center) - firstDot.getY(Align.center);
-        // Thickness is 30% of the dot height; the left end sits on the first dot's centre and
-        // the line turns about it.
-        setSize((float) Math.sqrt(dx * dx + dy * dy), firstDot.getHeight() * 0.3f);
+        float startX = firstDot.getX(Align.center);
+        float startY = firstDot.getY(Align.center);
+        float dx = secondDot.getX(Align.center) - startX;
+        float dy = secondDot.getY(Align.center) - startY;
+        // Thickness is a fixed share of the dot height; the left end sits on the first dot's
+        // centre and the line turns about it.
+        setSize((float) Math.sqrt(dx * dx + dy * dy), firstDot.getHeight() * THICKNESS_RATIO);
         setOrigin(0f, getHeight() / 2);
-        setPosition(firstDot.getX(Align.center), firstDot.getY(Align.center), Align.left);
+        setPosition(startX, startY, Align.left);
         setRotation(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
     }
 
@@ -55,23 +63,22 @@
      */
     public void expand(boolean firstRound, int closestDistance) {
         expanded = true;
-        DelayAction delay = new DelayAction();
+        addAction(Actions.sequence(
+                Actions.delay(startDelay(firstRound, closestDistance)),
+                Actions.scaleTo(1f, 1f, GROW_DURATION, Interpolation.sineOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        secondDot.expand();
+                    }
+                })));
+    }
+
+    private float startDelay(boolean firstRound, int closestDistance) {
         if (firstRound) {
-            delay.setDuration(1.8f + distanceFromSource * 0.2f);
-        } else {
-            delay.setDuration((distanceFromSource - closestDistance) * 0.2f);
+            return INTRO_DELAY + distanceFromSource * STEP_DELAY;
         }
-        ScaleToAction scaleToAction = new ScaleToAction();
-        scaleToAction.setScale(1f, 1f);
-        scaleToAction.setDuration(0.2f);
-        scaleToAction.setInterpolation(Interpolation.sineOut);
-        RunnableAction expandDot = new RunnableAction() {
-            @Override
-            public void run() {
-                secondDot.expand();
-            }
-        };
-        addAction(new SequenceAction(delay, scaleToAction, expandDot));
+        return (distanceFromSource - closestDistance) * STEP_DELAY;
     }
 
     @Override
